The Kai coat's size can't really be tuned at the moment. COAT_SCALE looks like the setting for how far the coat stands off the body, but changing it has no effect on what is drawn, because the render hook carries its own copies of the number. The colour and trims passes also each spell out the full set of scales, so a later tweak could move one without the other. Please make COAT_SCALE govern the coat's fit, with sleeves still keeping their length and both passes always matching. The coat must look exactly as it does today.

The class declares COAT_SCALE as 1.1875F, with a note that this is 19/16, and then never uses it where it counts. The hook sets sx to a literal 1.1875F, sz to another, and sy to a third whenever the bone is not an arm. Anyone who edits the constant expecting a looser or tighter coat sees no change at all. A dead constant that looks live is worse than no constant, because it sends the reader to the wrong place.

The second awkward spot is the pair of drawInflatedBone calls. They are eleven-argument calls that differ in only two arguments, the texture and the colour. The comment above the second one says the trims reuse the first pass's scales so that the two line up exactly. That is true today only because both calls happen to be handed the same three locals. It is a property of the fit that ought to follow from the structure, not from two long argument lists being kept in step by hand.

The smallest repair would be to replace the three literals with COAT_SCALE and stop there. That cures the dead constant but leaves the arm rule, the scales and the duplicated calls tangled in the hook body. I prefer to give the coat one drawing routine, cysator$drawCoatPass, which takes the shared drawing arguments plus what varies between passes, the texture and the tint, and works out the scales itself. The hook is then left with choosing whether to draw and in what order, and neither pass can be given a size of its own by accident.

The one scale that depends on the bone is the length. I put it in cysator$lengthScale, which returns SLEEVE_LENGTH_SCALE for right_arm and left_arm and COAT_SCALE for everything else. Width and depth are COAT_SCALE for every bone, so they need no decision. I considered bundling three scales into a small value type or an array, but two of the three are always the same constant, and an array would mean an allocation for each bone drawn. A nested type inside a mixin is also something I would rather avoid, since mixin classes are merged into their target and are not ordinary classes at run time.

That merging is also why the new members are marked Unique. The helpers and constants end up inside the appearance layer's class, next to whatever it already declares. The methods carry the same cysator$ prefix as the injected hook, and the annotation tells Mixin that these private members are ours and must not replace something of the same name. COAT_SCALE gets the annotation too, as it sits in the same position. All the constants are compile-time primitives, so they bring no static initialisation work into the target.

For a left_arm bone, the present lines compute 1.1875 for sx, 1.0 for sy and 1.1875 for sz, and hand those to both calls with alpha 1.0. Under the new lines, the length helper returns SLEEVE_LENGTH_SCALE, which is 1.0, and the pass supplies COAT_SCALE for the other two, so the values are identical. For a bone with a non-arm name, say body, both versions give 1.1875 on all three axes. The difference shows when the constant is changed: with COAT_SCALE at 1.25F the present code still draws body at 1.1875, while the new code draws it at 1.25 throughout and left_arm at 1.25, 1.0, 1.25.

Order matters and has to stay. The coloured pass goes first with KaiAttireClient.COLOR and the wearer's colour, then the trims go over it with 0xFFFFFF, which I name NO_TINT because its purpose is to leave the trims texture in its own colours. The guard and the lookup of the trims texture stay ahead of both draws. The bone's name is now read inside the length helper, which is reached only after the guard has returned for a null bone, so the helper needs no check of its own.

The comments need some care as well. The remark about arms keeping their length belongs with the length rule, and the remark about matching scales belongs with the shared pass, where it becomes a guarantee. The opening description still holds, since drawInflatedBone is still called twice with equal scales, but it should say where the fit comes from.

A test, if the hook can be driven with a recording stand-in for drawInflatedBone, should pin the argument lists: two calls per uniform bone, colour first and trims second, equal scales in both, a length of 1.0 for each arm and COAT_SCALE for any other bone. Failing that, a look in game at a coat wearer with the constant temporarily enlarged would confirm that coat and trims grow together and the sleeves do not lengthen.

@@ -3,7 +3,8 @@
  * players who wear the Kai coat. After the layer's own renderForBone returns, it looks up the
  * wearer's coat colour and keeps only bones named in the layer's UNIFORM_BONES set. It then calls
  * the layer's drawInflatedBone twice with the same scales: first the colour texture tinted with
- * that colour, then the trims texture tinted white on top of it.
+ * that colour, then the trims texture tinted white on top of it. The fit of both passes comes from
+ * COAT_SCALE, except that sleeves keep the length of the arm.
  */
 package com.cysator.mixin.kai;
 
@@ -21,6 +22,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,7 +36,14 @@
 @Mixin(targets = "com.butterjaffa.noeabosses.client.V090GeoAppearanceLayer", remap = false)
 public abstract class KaiAttireLayerMixin {
 
-    private static final float COAT_SCALE = 1.1875F; // 19/16
+    /** How far the coat is inflated around a uniform bone; change it here to refit the whole coat. */
+    @Unique private static final float COAT_SCALE = 1.1875F; // 19/16
+
+    /** Length of a sleeve relative to its arm bone. */
+    @Unique private static final float SLEEVE_LENGTH_SCALE = 1.0F;
+
+    /** White tint, which leaves a texture in its own colours. */
+    @Unique private static final int NO_TINT = 0xFFFFFF;
 
     @Shadow(remap = false) @Final private static Set<String> UNIFORM_BONES;
 
@@ -49,6 +58,25 @@
         throw new AssertionError();
     }
 
+    /** Arms keep their length; every other bone is inflated along it like on the other two axes. */
+    @Unique
+    private static float cysator$lengthScale(GeoBone bone) {
+        String name = bone.getName();
+        boolean arm = "right_arm".equals(name) || "left_arm".equals(name);
+        return arm ? SLEEVE_LENGTH_SCALE : COAT_SCALE;
+    }
+
+    /**
+     * Draws one opaque pass of the coat over a bone. The scales depend on the bone alone, never on
+     * the texture or tint, so all passes over the same bone line up exactly.
+     */
+    @Unique
+    private void cysator$drawCoatPass(PoseStack poseStack, MultiBufferSource bufferSource, AbstractClientPlayer player,
+                                      GeoBone bone, int packedLight, ResourceLocation texture, int tint) {
+        drawInflatedBone(poseStack, bufferSource, player, bone, packedLight, texture, tint,
+                COAT_SCALE, cysator$lengthScale(bone), COAT_SCALE, 1.0F);
+    }
+
     @Inject(method = "renderForBone(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/player/AbstractClientPlayer;"
             + "Lsoftware/bernie/geckolib/cache/object/GeoBone;Lnet/minecraft/client/renderer/RenderType;"
             + "Lnet/minecraft/client/renderer/MultiBufferSource;Lcom/mojang/blaze3d/vertex/VertexConsumer;FII)V",
@@ -61,16 +89,8 @@
         // bone outside it also ends the hook without drawing, so nothing throws.
         if (color < 0 || bone == null || UNIFORM_BONES == null || !UNIFORM_BONES.contains(bone.getName())) return;
         ResourceLocation trims = KaiAttireClient.trims();
-        // Arms keep their length; every other bone is inflated on all three axes.
-        float sx = 1.1875F;
-        boolean arm = "right_arm".equals(bone.getName()) || "left_arm".equals(bone.getName());
-        float sy = arm ? 1.0F : 1.1875F;
-        float sz = 1.1875F;
-        drawInflatedBone(poseStack, bufferSource, player, bone, packedLight,
-                KaiAttireClient.COLOR, color, sx, sy, sz, 1.0F);
-        // A white tint leaves the trims texture in its own colours. The pass reuses the first
-        // pass's scales so trims and coat line up exactly.
-        drawInflatedBone(poseStack, bufferSource, player, bone, packedLight,
-                trims, 0xFFFFFF, sx, sy, sz, 1.0F);
+        // The coloured coat goes first, the trims on top of it.
+        cysator$drawCoatPass(poseStack, bufferSource, player, bone, packedLight, KaiAttireClient.COLOR, color);
+        cysator$drawCoatPass(poseStack, bufferSource, player, bone, packedLight, trims, NO_TINT);
     }
 }
